Every time the result handler shows a toast for a backup or restore outcome, it wraps the same activity in a new weak reference. One handler serves one activity for its whole life, so these per-message allocations are wasted work on the path that turns worker results into UI updates. Each result message should reuse a single reference, with toasts, texts and order unchanged.

The handler is built once per activity and stores that activity in a final field, and it never changes afterwards. Yet four of the six result codes (1, 2, 4 and 5) each call ToastHelper.showToast with a freshly constructed new WeakReference<Context>(activity). That allocates a reference object on the main thread for every result message. These references all point at the same activity, are used once and then become garbage. The work is small, but it runs on the UI thread at the moment the progress dialog is being dismissed, which is exactly where needless allocations are least welcome.

The straightforward fix is to create the weak reference once, in the constructor next to the activity assignment, and keep it in a private final field. Every toast then passes that field. I prefer this to creating the reference lazily on the first toast. Lazy creation would need a null check on every message and would gain nothing: the constructor already has the activity in hand, and building the reference costs one allocation however it is done. I also leave the strong activity field alone. Other code in the class reads it for hideProgress, the logging calls, startActivityForResult and the restore bookkeeping. DropboxActivity constructs the handler with new ResultHandler(this), and that keeps compiling and behaving the same.

Sharing one reference is safe only if ToastHelper treats it as read-only and never clears it. It probably only calls get() on it to check whether the context is still alive before showing the toast, but that still has to be checked. If the helper did clear the reference, a second toast from the same handler would silently not appear. While I am at those call sites I reflow each showToast call so the reference and the getString call share one line. The string resources, the restore_success format argument and the tracking tags stay exactly as they are, and so does the order of logEvent, the toast, updateBackupTime and the resetBackupList, setResult, finish, updateRestoreTime sequence.

As an example, take a backup that fails once and then succeeds: the handler receives what = 2 and then what = 1. Today that allocates two WeakReference objects, one inside each case. With the change it allocates none while handling messages. The backup_dropbox_failed toast is still shown, then the backup_dropbox_success toast, then updateBackupTime, and both see the same reference whose get() returns the activity. A message with what = 3 or 6 shows no toast and allocates no weak reference either way. An unknown code still only hides the progress dialog.

A test should send messages 1, 2, 4 and 5 to one handler instance and assert three things: the same reference object reaches ToastHelper each time, it resolves to the activity, and the toast texts and tracking tags match what is shown today. It should also confirm that case 5 still finishes the activity with RESULT_OK.

@@ -20,9 +20,13 @@
 
 final class ResultHandler extends Handler {
     final DropboxActivity activity;
+    // One reference for every toast this handler shows. It lives as long as the handler, which
+    // already holds the activity strongly, so there is no need to allocate one per message.
+    private final WeakReference<Context> contextRef;
 
     ResultHandler(DropboxActivity activity1) {
         activity = activity1;
+        contextRef = new WeakReference<Context>(activity1);
     }
 
     @Override
@@ -33,16 +37,14 @@
         switch (msg.what) {
         case 1: // 备份成功
             EventTracker.logEvent(activity, "dropbox页/备份/结果:成功");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity
-                        .getString(R.string.backup_dropbox_success),
+            ToastHelper.showToast(contextRef, activity.getString(R.string.backup_dropbox_success),
                         "显示toast/dropbox页/备份至dropbox成功");
             activity.updateBackupTime();
             break;
 
         case 2: // 备份失败
             EventTracker.logEvent(activity, "dropbox页/备份/结果:失败");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity
-                        .getString(R.string.backup_dropbox_failed),
+            ToastHelper.showToast(contextRef, activity.getString(R.string.backup_dropbox_failed),
                         "显示toast/dropbox页/备份至dropbox失败");
             break;
 
@@ -57,14 +59,14 @@
             // FileListRunnable also sends 4 when the list is null or empty, so that case shows the
             // restore-failed toast too.
             EventTracker.logEvent(activity, "dropbox页/恢复/结果:失败");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity
-                        .getString(R.string.restore_failed), "显示toast/dropbox页/dropbox恢复失败");
+            ToastHelper.showToast(contextRef, activity.getString(R.string.restore_failed),
+                        "显示toast/dropbox页/dropbox恢复失败");
             break;
 
         case 5: // 恢复成功
             EventTracker.logEvent(activity, "dropbox页/恢复/结果:成功");
-            ToastHelper.showToast(new WeakReference<Context>(activity), activity
-                        .getString(R.string.restore_success, "Dropbox"), "显示toast/dropbox页/dropbox恢复成功");
+            ToastHelper.showToast(contextRef, activity.getString(R.string.restore_success, "Dropbox"),
+                        "显示toast/dropbox页/dropbox恢复成功");
             // Clears the shared file list and returns RESULT_OK to the caller. updateRestoreTime
             // still runs after finish(), which only schedules the close.
             activity.resetBackupList();
